The destination coordinates from the Intent extras are parsed in two separate places: once for the route and once for the marker, each in its own way. I want a single place that turns the extras into the destination point. Behaviour should stay exactly as it is, and later changes to the parsing should then apply to the route and the marker alike.

At the moment, `openTransitRoute` builds `endPt` with two bare `Double.parseDouble` calls on `latitude` and `longitude`. It does this only after its own empty check has passed. `showLocationMarker` instead parses each string into a boxed `Double`, substituting "0" when the string is empty, and then builds `position` from the two values. The same destination is therefore computed twice in slightly different shapes. The boxing in the marker path is pointless. Anyone who later touches the parsing, for example to trim the input, would have to remember both spots.

I want one private `destinationPosition()` that returns the `LatLng`, backed by a small static `parseCoordinate(String)` that keeps the existing "empty becomes 0" rule. Both callers then use it. The route method keeps its early return when either extra is empty. Because that check runs first, `parseCoordinate` only ever sees non-empty strings there and behaves exactly like the bare `Double.parseDouble` it replaces. I am deliberately not folding the empty check into the helper, for instance by returning null. That would change which behaviour each caller gets, and the two callers intentionally differ: the route is skipped, while the marker is placed at 0.

Take latitude "39.9" and longitude "". Today the marker lands at (39.9, 0) and the route returns early. With the helper, `showLocationMarker` still gets (39.9, 0) and `openTransitRoute` still returns before calling it. For latitude "abc" both paths throw `NumberFormatException`, before and after. The route path still throws outside its try around `openBaiduMapTransitRoute`, so the comment above that check stays accurate. The marker comment moves partly onto the helper's javadoc and is reworded so that it still describes what happens to a missing extra.

A test could fix the cases of empty, numeric and non-numeric extras for both paths: the marker position for ("39.9", "") and a skipped route for the same input.

@@ -95,8 +95,7 @@
 		// non-numeric one throws outside the try below.
 		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
 			return;
-		LatLng endPt = new LatLng(Double.parseDouble(latitude),
-				Double.parseDouble(longitude));
+		LatLng endPt = destinationPosition();
 
 		// 构建 导航参数
 		RouteParaOption para = new RouteParaOption().startPoint(startPt)
@@ -135,12 +134,21 @@
 		showLocationMarker();
 	}
 
+	/**
+	 * Destination from the Intent extras. An empty coordinate becomes 0, so a missing extra puts
+	 * the point at 0 on that axis; a non-numeric one throws NumberFormatException.
+	 */
+	private LatLng destinationPosition() {
+		return new LatLng(parseCoordinate(latitude), parseCoordinate(longitude));
+	}
+
+	private static double parseCoordinate(String value) {
+		return Double.parseDouble(TextUtils.isEmpty(value) ? "0" : value);
+	}
+
 	private void showLocationMarker() {
-		// An empty coordinate becomes "0", so a missing extra puts the marker at 0 on that axis
-		// rather than skipping it.
-		Double lat = Double.parseDouble(TextUtils.isEmpty(latitude) ? "0" : latitude);
-		Double lon = Double.parseDouble(TextUtils.isEmpty(longitude) ? "0" : longitude);
-		LatLng position = new LatLng(lat, lon);
+		// A missing extra puts the marker at 0 on that axis rather than skipping it.
+		LatLng position = destinationPosition();
 		OverlayOptions markerOptions = new MarkerOptions().position(position)
 				.icon(markerIcon).zIndex(9);
 		map.addOverlay(markerOptions);
